How the startup code decides between a new game and a saved one is hard to follow. `loadSave` records the answer in a private field as a side effect, and `startSession` reads that field much later, so nothing in either signature shows the dependency. Inside the branch that loads a save, `setFirstSession(isNewGame)` looks as if it could pass either value, but it can only ever pass false. The flow should state plainly where the new-game answer comes from and what value is stored, with no change to which screen opens or what gets loaded.

Today `onLoaded` starts by calling `loadSave`, which returns nothing. Its only output besides loading the `GameManager` is the private field `isNewGame`, set to `data.length == 0`. Several statements later, `onLoaded` calls `startSession(sessionId)`, and that method branches on the same field to choose between `ScreenNavigator.openStartScreen()` and `ScreenNavigator.openNamedScreen(sessionId)`. The two methods are coupled through a hidden field. `startSession` only works if `loadSave` ran first, and nothing in its signature says so.

The second awkward spot sits inside `loadSave`. The save is loaded only under `if (!isNewGame)`, and inside that branch `GameManager.getInstance().setFirstSession(isNewGame)` passes the field. Within that block the value can only be false. The existing comment has to explain this, because the code reads as if the argument depended on runtime state. Anyone skimming the method could easily conclude that a new game marks itself as the first session through this call, when the call never runs for a new game.

The clearer idiom is to make the data flow explicit. `loadSave` should return whether a save existed, and `onLoaded` should keep that in a local and pass it to `startSession` as a parameter. Inside the loaded branch, the literal `false` should be passed to `setFirstSession`, with a comment saying why: a save exists, so this is not the first session. Once nothing reads the field, the field can go. It is private, so nothing outside the class can depend on it.

I considered keeping the field and only replacing the misleading argument with `false`. That fixes the confusing call but leaves the ordering dependency between `loadSave` and `startSession` unstated. I also considered having `startSession` call `loadSave` itself. That would move the `GameManager.load` call after the world, the volume listener, the translator and the debug menu are set up, and all of those read from `GameManager.getInstance()`. Loading has to stay first in `onLoaded`, so passing the result down is the right shape.

For the return value I use "has a save" rather than "is a new game". The loading method then answers the question it can actually answer, and `startSession` can branch on the positive case: open the named screen when a save exists, otherwise open the start screen. This only flips the `if` and `else` around. Both branches still call the same navigator methods with the same arguments.

`loadSave` also becomes an early return. When the array is empty it returns false right away. Otherwise it calls `GameManager.load(data)`, then `setFirstSession(false)`, then returns true. The order of load followed by `setFirstSession` stays as it is. That order matters because `setFirstSession` acts on the instance that `GameManager.load` puts in place. The existing comment about the empty array marking a new game stays, and it now sits right above the check it describes. The comment that explained the always-false argument becomes unnecessary, and a short statement of intent replaces it.

`startSession` currently takes a `String sessionId` parameter that shadows the field of the same name, and `onLoaded` passes the field in. I keep that parameter and add the boolean next to it. Keeping the parameter makes the call site read the same apart from the new argument, and it avoids touching the shadowing question, which is a separate matter. I also give `startSession` a short doc comment saying which screen opens in which case, since that is now decided by an argument the caller supplies.

Two examples show the behaviour is unchanged. When `PrefsStorage.getInstance().load()` returns an empty array, the present code sets `isNewGame` to true, skips the load and the `setFirstSession` call, and `startSession` opens the start screen. With the new lines, `loadSave` returns false at the length check, the local is false, and `startSession` takes the else branch and opens the start screen. When the array holds saved bytes, the present code sets `isNewGame` to false, loads the manager, calls `setFirstSession(false)` and opens the screen named by `sessionId`. The new lines load, call `setFirstSession(false)`, return true, and open the named screen with the same id.

No caller outside this class is affected. `loadSave`, `startSession` and the field are all private. `onLoaded` keeps its package-private signature, and `InitRunnable` calls it with no arguments, so that call still compiles. `dispose`, `pause` and `resume` never read `isNewGame`, and removing it changes nothing there. The `loaded` flag, which other classes write directly, is untouched. So is the point in `onLoaded` where it is read from the agreement.

One edge case is worth naming: `onLoaded` running more than once. Before, a second run would overwrite the field and then read it. Now each run computes its own local. The outcome is identical, and nothing is left over between runs. Another edge case is `GameManager.load` throwing on corrupt data. Both versions propagate the exception before `setFirstSession` and before any screen opens, so the failure behaviour is the same.

The class-level comment says `onLoaded` reads the save and then opens either the start screen or a screen named by the session id. That is still accurate and needs no change. No other comment in the touched regions mentions the field, so nothing else goes stale.

For tests, the existing UI tests already wait for `StartScreen` on a fresh profile. A check that an empty save still leads there, and that a stored save leads to the screen named by the session id rather than the start screen, would pin down the flipped branch. A unit-level check could also confirm that after loading a non-empty save the manager reports a non-first session. That is the value the literal `false` now states directly.

@@ -38,7 +38,6 @@
     public boolean loaded = false;
     private KryoSerializer serializer;
     private World world;
-    private boolean isNewGame;
     private ForwardingListener volumeListener;
     private DebugMenu debugMenu;
     private GameCore core;
@@ -59,17 +58,22 @@
         }
     }
 
-    private void loadSave() {
+    /**
+     * Reads the stored save and, when there is one, loads it into GameManager.
+     *
+     * @return true when a save existed, false when this is a new game
+     */
+    private boolean loadSave() {
         byte[] data = PrefsStorage.getInstance().load();
         // An empty save array marks a new game, which later opens the start screen instead of the
         // named screen.
-        isNewGame = data.length == 0;
-        if (!isNewGame) {
-            GameManager.load(data);
-            // Inside this branch isNewGame is always false, so this always records the session as
-            // not the first.
-            GameManager.getInstance().setFirstSession(isNewGame);
-        }
+        if (data.length == 0) {
+            return false;
+        }
+        GameManager.load(data);
+        // A save exists, so this session is not the first one.
+        GameManager.getInstance().setFirstSession(false);
+        return true;
     }
 
     /**
@@ -77,7 +81,7 @@
      * exist already.
      */
     final void onLoaded() {
-        loadSave();
+        boolean hasSave = loadSave();
 
         GameManager gameManager = GameManager.getInstance();
 
@@ -100,15 +104,18 @@
         core.stageFront.addActor(debugMenu);
 
         AnalyticsTracker.setSessionId(sessionId);
-        startSession(sessionId);
-
-    }
-
-    private void startSession(String sessionId) {
-        if (isNewGame) {
+        startSession(sessionId, hasSave);
+
+    }
+
+    /**
+     * Opens the screen named by the session id when a save was loaded, otherwise the start screen.
+     */
+    private void startSession(String sessionId, boolean hasSave) {
+        if (hasSave) {
+            ScreenNavigator.openNamedScreen(sessionId);
+        } else {
             ScreenNavigator.openStartScreen();
-        } else {
-            ScreenNavigator.openNamedScreen(sessionId);
         }
     }
 
